Image-only mode on this clock breaks easily. If extra data asking for image-only mode arrives before the clock's views have been found after inflation, the clock crashes instead of hiding its covers. The same crash happens with a layout that has no time/date container. A null extra-data bundle also crashes it. The request should never throw. It should hide whichever of the time/date and battery cover views the layout has. A request made before inflation finishes should still take effect once the views exist. Everything else about extra data should behave as it does now.

Today `setExtraData` passes the bundle to `sceneController` and then reads `image_only_mode` with a default of false. When the flag is true, it calls `setVisibility(View.GONE)` on `timeDateContainer7` without checking it. It then hides `batteryContainerCover`, but only after a null check. So the code already treats the battery cover as optional but assumes the time/date container is always there.

That assumption fails in two ways. First, both fields are only filled in `onFinishInflate`. Before that they are null. If a host hands over extra data between construction and the end of inflation, a true `image_only_mode` hits a NullPointerException on `timeDateContainer7`. Second, `findViewById(R.id.common_time_date_container)` returns null when the layout for a given clock type has no such view. The same dereference then fails even after inflation. There is a third case too: a null bundle. The controller gets it first, and then `bundle.getBoolean` throws.

The fix I want separates the request from applying it. When `setExtraData` sees `image_only_mode` true, it records that in a private boolean on the view and then calls a small private method that hides whatever covers are currently known. That method does nothing unless the flag is set. It hides `timeDateContainer7` and `batteryContainerCover`, each only if non-null. `onFinishInflate` calls the same method once the views have been looked up. A request that came in too early therefore still hides the covers as soon as they exist.

I considered the obvious smaller option: just put a null check around `timeDateContainer7`, the way the battery cover already has one. That removes the crash, but it quietly drops an early request. The clock would then show its time and date even though the host asked for image-only mode. Remembering the request costs one field. It keeps the meaning of the call the same whatever the timing. I also thought about restoring visibility when `image_only_mode` is false. That would change what callers see today, and the comment explicitly says false leaves visibility as it was. So false does not clear the remembered flag either. Once image-only mode has been requested, it stays requested, just as the covers stay hidden today once they are hidden.

The call into `onFinishInflate` goes right after `sceneController.setAnimationView(mainAnimationView)`. That keeps the existing comment true: the main animation view is still handed over before any rendering change later in that method. The subclass that overrides `onFinishInflate` calls `super.onFinishInflate()`, so it gets the pending-request behaviour without changes of its own. Hiding views is idempotent, so running the helper both from `setExtraData` and from `onFinishInflate` is harmless if both happen after inflation.

For the null bundle, I keep `sceneController.setExtraData(bundle)` as the first statement, unchanged. Whatever the controller does with a null bundle is its own business, and I do not want to change what it receives. Only the part of the method that belongs to this view returns early on null, because a null bundle carries no image-only request. If the controller itself rejects null, that still surfaces as before. That probably still needs checking in the controller, but it is outside this view's job.

Two examples show the difference. First, a bundle with `image_only_mode` true arrives before `onFinishInflate`. Today that throws a NullPointerException in `setExtraData`. With the change, the flag becomes true, nothing is hidden yet because both views are null, and when `onFinishInflate` runs, both the time/date container and the battery cover end up GONE. Second, the same bundle arrives after inflation on a layout that has a battery cover but no time/date container. Today that throws. Afterwards, the battery cover is GONE and nothing else is touched. A bundle without the key, or with it set to false, hides nothing both before and after, exactly as now.

The class header comment says that in image-only mode the time/date and battery cover views are hidden. It has to mention that only the views the layout has are hidden, and that an early request also counts. The comment inside `setExtraData` needs the same update. The new field gets a short comment saying why it exists, so nobody later removes it as redundant state.

Nothing public changes. The field names `sceneController`, `timeDateContainer7`, `batteryContainerCover` and `mainAnimationView` stay as they are. The new field and helper are private. Existing callers, such as the factory test that casts the view and reads `clock.sceneController`, compile and behave as before.

A test should build one of these clocks and call `setExtraData` with `image_only_mode` true. It should check that the time/date container and the battery cover report GONE. Where the harness allows it, it should also call `setExtraData` before the views are inflated and check that inflation ends with both covers GONE. Another case should pass a bundle with the key false and check that visibility stays VISIBLE. If the controller accepts a null bundle, a null-bundle call should be pinned down to not throw from the view.

@@ -2,8 +2,8 @@
  * Wraps a horizontal digital clock around a JsonAnimationController built from the view's styled
  * attributes. The controller follows the view's life: it is created on attach and destroyed on
  * detach. It also receives suspend, animation-allowed and extra-data changes. onFinishInflate
- * gives it the main Lottie view. In image-only mode the time/date and battery cover views are
- * hidden.
+ * gives it the main Lottie view. In image-only mode the time/date and battery cover views that the
+ * layout has are hidden, also when the mode is requested before inflation has finished.
  */
 package com.samsung.android.uniform.widget.clock;
 
@@ -31,6 +31,9 @@
     public LottieAnimationView mainAnimationView;
     public View timeDateContainer7;
     public View batteryContainerCover;
+    // Image-only mode requested through setExtraData; kept so that a request that arrives before
+    // the cover views are found is still applied once they are.
+    private boolean imageOnlyMode;
 
     public DigitalWatchfaceJSONAnimationClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +93,9 @@
         // The main animation view is handed over before any rendering change below.
         sceneController.setAnimationView(mainAnimationView);
 
+        // An image-only request that arrived before the views were found is applied now.
+        applyImageOnlyMode();
+
         if (category == Category.CAMERA_COVER) {
             FrameLayout layout = findViewById(R.id.camera_cover_animal_area);
             if (layout != null) {
@@ -117,14 +123,30 @@
     @Override
     public void setExtraData(final Bundle bundle) {
         sceneController.setExtraData(bundle);
-        // image_only_mode true hides the time/date container and, if present, the battery cover;
-        // false leaves their visibility as it was.
+        // A null bundle carries no image-only request, so the covers are left as they are.
+        if (bundle == null) {
+            return;
+        }
+        // image_only_mode true hides the time/date container and the battery cover where the
+        // layout has them; false leaves their visibility and an earlier request as they were.
+        // The request is remembered so that views not found yet are hidden once inflated.
         if (bundle.getBoolean("image_only_mode", false)) {
-            timeDateContainer7.setVisibility(View.GONE);
-            View view = batteryContainerCover;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            imageOnlyMode = true;
+            applyImageOnlyMode();
+        }
+    }
+
+    private void applyImageOnlyMode() {
+        if (!imageOnlyMode) {
+            return;
+        }
+        View timeDate = timeDateContainer7;
+        if (timeDate != null) {
+            timeDate.setVisibility(View.GONE);
+        }
+        View view = batteryContainerCover;
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
